The floating logout button sits fixed at the start edge, centred vertically, over the game's content. Players cannot move it out of the way, so it can cover controls or parts of the game. It should be draggable, settle on the nearer left or right edge when let go, and keep that place for the rest of the process. That includes a new button on another activity and after a new login. A plain tap must still log the player out with 216. Until the player first drags it, the button should appear exactly where it does today.

Today showFloatingButton builds a plain Button, gives it a click listener that calls endLogin and then reports 216 to the logout listener, and adds it with addContentView. Its FrameLayout.LayoutParams use WRAP_CONTENT and the gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing else positions it, so the button always sits at the start edge, halfway down the content. The class calls it a floating button, but the player has no way to move it. A game that keeps controls or a menu at that spot stays partly covered for the whole logged-in session.

What I want is the behaviour players expect of such a button. A drag moves it with the finger. On release it snaps to whichever side edge is nearer, at the height where it was dropped. That place is remembered, and a tap still logs out. The remembering matters because of how the button lives. It is rebuilt whenever a different activity resumes, because a view belongs to only one window. It is removed by endLogin and by onDestroy, and built again on the next login's onResume. If the position lived only on the view, every such rebuild would throw it back to the start edge.

So the place has to live on the manager. The manager is the process-wide singleton from defaultSDK and already holds mLoggedIn and mNotAutoLogin across activities. I store the side as a boolean, mFloatingOnRight. I store the height as a fraction of the free height, mFloatingYFraction, running from 0 at the top to 1 at the bottom, rather than in pixels. A fraction survives a different content size, such as another activity with other decor or a new orientation. A third field, mFloatingMoved, records whether the player has ever dropped the button.

That last flag is what keeps the first appearance identical to today. I thought about seeding the side as left and the fraction as 0.5, but START is the right edge in right-to-left layouts, and the content frame may have padding that START respects. Either way a computed x of 0 would differ from the current placement. I keep the existing layout params instead, and only override the position once mFloatingMoved is true. A player who never drags sees exactly what they see now.

For moving the view I use setX and setY rather than rewriting layout margins and calling requestLayout. setX and setY only change the translation relative to the laid-out position, so they cost no layout pass while the finger moves. Because they subtract the gravity-based left and top, they give absolute placement inside the content frame. The limits come from the parent, which addContentView makes the content FrameLayout. The free width is the parent's width minus the button's, and the free height likewise. Clamping into 0 up to those values keeps the button fully on screen. If the parent is smaller than the button, the clamp and the Math.max guard both settle on 0.

Applying the saved place at the right moment needs a hook that runs after the new button has a size. An OnLayoutChangeListener on the button does that. It fires on the first layout after addContentView, so a rebuilt button appears at the saved place. It fires again when the content frame resizes and the button is laid out anew, so the button stays on its edge after the size changes. setX and setY do not request layout, so applying inside that callback cannot loop. The callback is skipped while a drag is in progress, so a layout pass triggered elsewhere cannot yank the button away from the finger.

Telling a tap from a drag is the delicate part. Once an OnTouchListener returns true for ACTION_DOWN, the Button's own onTouchEvent never runs, and it is onTouchEvent that normally calls the click listener. I keep the existing click listener untouched and call performClick myself on ACTION_UP when the touch never left the slop. The logout path, endLogin followed by 216 to mLogoutListener, is then the same code as today. Keyboard and accessibility clicks still reach it too. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), the same threshold the framework uses, so taps feel as they do on any other button. Because the framework's press handling no longer runs, I set the pressed state myself on down and clear it when a drag starts or the touch ends.

A drag that ends by ACTION_CANCEL, for example when the window loses the touch stream, also snaps. The button must not be left between edges, and a cancel must never count as a tap. The dragging flag sits on the manager rather than in the listener, because the layout callback has to read it as well. It is cleared before snapping, so the final apply runs normally.

Snapping decides the side by the button's centre. The centre lies right of the parent's middle exactly when x is greater than half the free width, so I compare with that. Then I store the fraction as y over the free height, falling back to 0.5 when the free height is 0, and apply. Take a 1080 by 1920 content frame and a 200 by 100 button. At the start it sits at about x 0, y 910. A drag by 700 to the right and 500 up moves it to x 700, y 410. On release the free width is 880 and 700 is more than 440, so the side becomes right. The fraction is 410 over 1820, about 0.225. The button settles at x 880, y 410. Under the present lines the same gesture moves nothing: the press is cancelled once the finger leaves the button's bounds, no click fires, and the button stays put at the left. A touch that moves only a few pixels, inside the slop, logs out under both the old and the new lines.

Suppose the player then opens a second activity that forwards onResume. showFloatingButton sees a different context, removes the old button and builds a new one. On its first layout the listener puts it at the right edge, 0.225 of the way down that activity's free height. Logging out through the button or through logOut removes the button but keeps the place. The next login's button returns there as well, and the task asks for exactly that.

Other interactions stay as they are. onPause still hides the button with GONE and onResume still makes the same button visible. A GONE view is not laid out, so no stray apply runs while hidden. mLoggedIn, mNotAutoLogin and every callback code are unchanged. The place is never written anywhere persistent, so no stored format or server exchange is involved. It lasts only as long as the singleton.

The comments have to follow. The class header gains a sentence about dragging and the kept place. The note in showFloatingButton about new buttons per activity now says a new button takes the saved place. The comment on the layout params says that gravity only decides the place until the first drag. The comment in onResume says the button moves to the new activity at the spot where the player left it.

A test should pin down several things. A down and up within the slop calls the logout listener with 216 exactly once. A drag past the slop does not, and leaves the button at x equal to the parent's width minus its own width after a release right of the middle. A button built for a second activity after such a drag lays out on the right at the same fraction. A fresh process where nobody has dragged keeps today's layout params and untouched translation.

@@ -4,7 +4,9 @@
  * onLoginResult and onPayResult. mLoggedIn and mNotAutoLogin carry login state between calls, so
  * the game must call initSDK first. It must also forward its activity's onPause, onResume and
  * onDestroy so the floating logout button follows the screen. Logging out, by logOut or the
- * button, turns auto login off until the next initSDK.
+ * button, turns auto login off until the next initSDK. The player can drag the button; it settles
+ * on the nearer side edge and keeps that place for the rest of the process, also on other
+ * activities and after a new login.
  */
 package com.melvenor.game.sdk;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +63,20 @@
      */
     private boolean mNotAutoLogin;
     private Button mFloatingButton;
+    /**
+     * Where the player last dropped the floating button: the side edge it snapped to, and how far
+     * down the free height it sits, from 0 at the top to 1 at the bottom. Kept for the process, so
+     * a new button for another activity, or after a new login, appears at the same place. Until
+     * mFloatingMoved is true the layout params alone decide the place.
+     */
+    private boolean mFloatingMoved;
+    private boolean mFloatingOnRight;
+    private float mFloatingYFraction;
+    /**
+     * True from the moment a touch moves past the touch slop until it ends, so the end snaps the
+     * button instead of counting as a tap, and layout passes leave the button under the finger.
+     */
+    private boolean mFloatingDragging;
 
     /**
      * Synchronized so that two threads asking at the same time still get one instance.
@@ -127,7 +145,8 @@
      */
     public void showFloatingButton(Activity activity) {
         // A view can belong to only one activity's window. A new activity therefore gets a new
-        // button, while the same activity reuses its button across pause and resume.
+        // button, while the same activity reuses its button across pause and resume. A new button
+        // takes the place the player last dragged a button to.
         if (mFloatingButton == null || mFloatingButton.getContext() != activity) {
             removeFloatingButton();
             mFloatingButton = new Button(activity);
@@ -141,8 +160,22 @@
                     }
                 }
             });
-            // The button is laid over the activity's content at the start edge, centred
-            // vertically.
+            // A tap still reaches the click listener above; a drag moves the button instead.
+            mFloatingButton.setOnTouchListener(new FloatingDragListener(
+                    ViewConfiguration.get(activity).getScaledTouchSlop()));
+            // Each layout, the first one included, puts the button at the saved place; this also
+            // keeps it on its edge when the content size changes.
+            mFloatingButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!mFloatingDragging) {
+                        applyFloatingPosition(v);
+                    }
+                }
+            });
+            // Until the player first drags a button, it is laid over the activity's content at the
+            // start edge, centred vertically.
             activity.addContentView(mFloatingButton, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.START | Gravity.CENTER_VERTICAL));
@@ -155,6 +188,108 @@
         if (mFloatingButton != null) {
             ((ViewGroup) mFloatingButton.getParent()).removeView(mFloatingButton);
             mFloatingButton = null;
+        }
+    }
+
+    /**
+     * Puts the button at the saved place inside its parent, once the player has dragged a button.
+     */
+    private void applyFloatingPosition(View v) {
+        View parent = (View) v.getParent();
+        if (!mFloatingMoved || parent == null) {
+            return;
+        }
+        int freeWidth = Math.max(0, parent.getWidth() - v.getWidth());
+        int freeHeight = Math.max(0, parent.getHeight() - v.getHeight());
+        v.setX(mFloatingOnRight ? freeWidth : 0);
+        v.setY(mFloatingYFraction * freeHeight);
+    }
+
+    /**
+     * Ends a drag: the side whose half holds the button's centre wins, and the height is kept as a
+     * share of the free height.
+     */
+    private void snapFloatingButton(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        int freeWidth = parent.getWidth() - v.getWidth();
+        int freeHeight = parent.getHeight() - v.getHeight();
+        mFloatingOnRight = v.getX() > freeWidth / 2f;
+        mFloatingYFraction = freeHeight > 0 ? v.getY() / freeHeight : 0.5f;
+        mFloatingMoved = true;
+        applyFloatingPosition(v);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the floating button with the finger. A touch that stays within the slop is a tap and
+     * goes to the click listener through performClick; a drag ends with the button snapped to the
+     * nearer side edge.
+     */
+    private class FloatingDragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownX;
+        private float mDownY;
+
+        FloatingDragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = v.getX();
+                    mDownY = v.getY();
+                    mFloatingDragging = false;
+                    v.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mFloatingDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mFloatingDragging = true;
+                        v.setPressed(false);
+                    }
+                    View parent = (View) v.getParent();
+                    if (mFloatingDragging && parent != null) {
+                        v.setX(clamp(mDownX + dx, 0, parent.getWidth() - v.getWidth()));
+                        v.setY(clamp(mDownY + dy, 0, parent.getHeight() - v.getHeight()));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    v.setPressed(false);
+                    if (mFloatingDragging) {
+                        mFloatingDragging = false;
+                        snapFloatingButton(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled touch is never a tap; a cancelled drag still ends at an edge.
+                    v.setPressed(false);
+                    if (mFloatingDragging) {
+                        mFloatingDragging = false;
+                        snapFloatingButton(v);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
         }
     }
 
@@ -258,7 +393,7 @@
 
     public void onResume(Activity activity) {
         // Shown only while logged in; if a different activity resumes, showFloatingButton moves
-        // the button to it.
+        // the button to it, at the place where the player left it.
         if (mLoggedIn) {
             showFloatingButton(activity);
         }
